When loading the next page of a list fails, the list does not handle it well. The footer keeps spinning with the "loading" text even though nothing is loading. The failed page is also counted as loaded, so the next scroll to the bottom asks for the page after it and one page of rows is silently skipped. Because automatic loading is switched back on at once, every small scroll at the bottom fires another request. After a failed next page, the footer should stop spinning and show the error. Loading should then pause until the user taps the footer, and the tap should retry the same page.

Right now the next page is loaded by `startLoadMore`. It sets `isloading` and `loadMoreState = STATE_LOADING` and then runs `loadMore` on a thread. `loadMore` increments `mPage` before it does anything else. If the database or the network throws, the catch block only calls `onDataError(e)`. That posts 1004, or 1007 for JSON problems. The handler then clears `isloading`, hides `mLoading`, shows a toast and sets `loadMoreState = STATE_MORE`. It never touches the footer, so the progress bar and the "loading" text that `initfooter` last set stay as they were.

That leaves three problems. The footer wrongly says it is loading. `mPage` has already moved past the page that failed. And `onScroll` fires again whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, `loadMoreState == STATE_MORE` and nothing is loading. So any scroll while the user sits at the bottom starts another `loadMore`, which increments `mPage` once more.

Here is a concrete case. Page 2 is shown and the request for page 3 fails. Today `mPage` is 3 after the failure and the state is `STATE_MORE`. The next nudge at the bottom requests page 4, so the rows of page 3 never appear, and the footer spins the whole time. After the change, `mPage` goes back to 2 and the state becomes a new failed state, so `onScroll` no longer fires. The footer shows the error text without a spinner. A tap on the footer calls `startLoadMore`, which brings `mPage` back to 3 and requests page 3 again.

I add a fourth state, `STATE_FAILED`. It keeps the existing `onScroll` condition as it is: that condition only reacts to `STATE_MORE`, so a failed state stops automatic loading without any edit there. The footer gets a click listener when `initfooter` first inflates it. The listener only acts in `STATE_FAILED` with no load running. It first puts the spinner and the loading text back, then calls `startLoadMore`, which sets `STATE_LOADING` as before. I could have reused `STATE_MORE` and only changed the footer text. But then the scroll listener would keep retrying on its own, and stopping that hammering is the point of the change.

The handler has to tell a failed next page apart from a failed refresh or first load, because both arrive as 1004 or 1007 through the same `onDataError`. The state makes that possible: only `startLoadMore` sets `STATE_LOADING`. So a new helper, `failLoad`, checks whether the state is `STATE_LOADING` or already `STATE_FAILED`. In that case it sets `STATE_FAILED` and writes the error into the footer, if the footer exists. Otherwise it keeps today's behaviour of `STATE_MORE`. Keeping `STATE_FAILED` when a refresh fails on top of an earlier failed page means the footer stays tappable and shows the newer error instead of quietly re-enabling automatic loading. For the footer text, 1004 uses the same string as its toast, `server_error` or `network_error` depending on connectivity. I read it through `mContext.getResources().getString`, as `onDataError` already does. 1007 uses `msg.obj` when it is present and falls back to `server_error`, since `msg.obj` can be null. The toast behaviour of both cases stays exactly as it is.

Stepping the page back belongs in `loadMore`'s catch block, because that is where the increment happens. I only decrement when `mOldtype` still equals the key captured at the start. If the type changed meanwhile, `reFlush` has probably already reset `mPage` to 1, and stepping back would leave it at 0. Subclasses that override `loadMore` keep their own behaviour. With them a retry may request the next page rather than the failed one, which is no worse than today.

There are a few edge cases. A successful refresh goes through `update`, which calls `initfooter`. That restores the spinner and loading text, and 1006 or 1002 then set `STATE_MORE` or `STATE_NO_MORE`, so a failed footer clears itself once data arrives. Tapping the footer while `isloading` is true does nothing. The empty-page path through 1002 is not a failure and is unchanged. A refresh failing while a next page is still in flight is rare. That load-more then ends up marked failed until it finishes and `update` resets the state, which is acceptable. The footer is added with `isSelectable` false, so the list's item click listener ignores it, and the click listener on the footer view itself handles the tap.

The class comment lists the handler codes. I extend it to say that a failed next page stops automatic loading and is retried from the footer. The comments on the state constants and in the catch block describe the new rule.

A test should make the network fail for page 3 after page 2 has loaded. It should then check that `mPage` is 2, that scrolling at the bottom starts no thread, and that the footer text equals the toast string with the progress hidden. A footer click should then request page 3. A second test should make a refresh fail with no next page pending and check that the state is still `STATE_MORE` and the footer is untouched, as it is today. A third should fail a 1007 with a null message and check that the footer falls back to the `server_error` text.

@@ -30,6 +30,8 @@
  * 1000 refresh loaded (mData replaces the rows), 1001 next page loaded (mData is appended),
  * 1002 no further page, 1004 request failed, 1006 more pages may follow,
  * 1007 data error with the text in msg.obj, 15 refresh returned no rows.
+ * When a next page fails, loading more stops, the footer shows the error and a tap on it
+ * retries the same page.
  */
 public abstract class BaseListFragment<T extends Entity> extends ArticleListContract<T> {
 
@@ -73,6 +75,10 @@
 	private static final int STATE_MORE = 1;
 	private static final int STATE_LOADING = 2;
 	private static final int STATE_NO_MORE = 3;
+	/**
+	 * 下一页加载失败：不再自动加载，点击底部重试
+	 */
+	private static final int STATE_FAILED = 4;
 	/**
 	 * 加载更多状态
 	 */
@@ -130,17 +136,19 @@
 			case 1004:
 				isloading = false;
 				mLoading.setVisibility(View.GONE);
-				loadMoreState = STATE_MORE;
-				ToastUtil.show(ToastUtil.isNetworkAvailable(mContext) ? R.string.server_error : R.string.network_error);
+				int errorRes = ToastUtil.isNetworkAvailable(mContext) ? R.string.server_error : R.string.network_error;
+				ToastUtil.show(errorRes);
+				failLoad(mContext.getResources().getString(errorRes));
 				showNoData();
 				break;
 			case 1007:
 				isloading = false;
 				mLoading.setVisibility(View.GONE);
-				loadMoreState = STATE_MORE;
 				if (msg.obj != null) {
 					ToastUtil.show(msg.obj.toString());
 				}
+				failLoad(msg.obj != null ? msg.obj.toString()
+						: mContext.getResources().getString(R.string.server_error));
 				showNoData();
 				break;
 			default:
@@ -334,6 +342,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 失败的页不算加载过，重试时还取这一页
+			if (mOldtype.equals(key)) {
+				mPage--;
+			}
 			onDataError(e);
 		} finally {
 			isloading = false;
@@ -417,6 +429,18 @@
 			mFooter = LayoutInflater.from(mContext).inflate(R.layout.footer, null);
 			mFooterProgress = mFooter.findViewById(R.id.footer_pb);
 			mFooterText = (TextView) mFooter.findViewById(R.id.footer_text);
+			mFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 只有下一页失败后点击才重试
+					if (loadMoreState == STATE_FAILED && !isloading) {
+						mFooterProgress.setVisibility(View.VISIBLE);
+						mFooterText.setText(R.string.loading);
+						startLoadMore();
+					}
+				}
+			});
 			mListview.addFooterView(mFooter, null, false);
 		}
 		mFooterProgress.setVisibility(View.VISIBLE);
@@ -461,6 +485,21 @@
 		return view;
 	}
 
+	/**
+	 * 加载失败（主线程）：下一页失败时停止自动加载，底部显示错误并可点击重试
+	 */
+	private void failLoad(String text) {
+		if (loadMoreState == STATE_LOADING || loadMoreState == STATE_FAILED) {
+			loadMoreState = STATE_FAILED;
+			if (mFooter != null) {
+				mFooterProgress.setVisibility(View.GONE);
+				mFooterText.setText(text);
+			}
+		} else {
+			loadMoreState = STATE_MORE;
+		}
+	}
+
 	private void showNoData() {
 		boolean empty = mlistAdapter == null || mlistAdapter.getCount() == 0;
 		mLoading_nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
